The Models job on the Competition row is tested with only the first of two models filled in, so nothing checks that figures typed for the second model reach the stored row, or that the two models keep their own figures. Please cover a sale of both models in one update. The waits in the existing test also end silently: when the model rows never appear or the upload is never reported, the test carries on and fails later for a misleading reason, or even passes. A wait that runs out should fail there and say what was missing.

The Models test seeds two competition models, opens the screen, types into views 106 and 107, presses update and reads the sales book. By the comment in the test, those two views are the quantity and value of the first model row, while 110 and 111 are their counterparts in the second. Nothing ever types into the second pair, so the test only shows that the second model is carried along with zeros.

That leaves a real gap. A screen that reads only the first pair and writes zeros for every later model satisfies the present assertions. So does one that stores the first model's entries correctly but looks up the wrong view for the second. The job exists to put every model's sale in one row, so a sale of more than one model is the case that matters most.

The second weakness is how the test waits. There are two loops of at most 200 rounds, each idling the main looper and sleeping 50 ms. Both stop either because their condition holds or because the rounds are used up, and nothing after them asks which of the two happened.

Take the first loop with no model rows ever built. After 200 rounds, roughly ten seconds, it falls through, and the lookup of view 106 returns null, so setText ends in a NullPointerException that says nothing about loading. If only the first row is built, view 106 does exist and the test types into it and presses update on a half-built screen.

The second loop is worse, because it can hide a fault altogether. Suppose the status text never contains "Data Updated on server" but a row has reached the book. The loop runs out, the rows are read, the size is 1 and the test can pass although the screen never told the user that the upload was done. If the row has not arrived, the failure is a bare count of 0 against an expected 1.

I want one wait that takes a condition and a sentence about what is missing, and asserts the condition once the polling is over. Keeping the same 200 rounds and 50 ms means a slow machine gets the same allowance as today. The only new outcome is that an exhausted wait stops the test at that point with its own message.

The final check evaluates the condition again instead of looking at the counter. If the second row appears during the last round, the loop ends because the count reaches 200, yet the condition is true, and that should count as success. Judging by the counter alone would reject that run for no good reason.

For the condition I use BooleanSupplier from the standard library with a lambda, since the two waits differ only in what they ask. Copying an assertion after each loop would also work, but a second Models test needs the same two waits, and four hand-written loops invite one of them to lose its check. The screen and status variables are assigned once, so the lambdas can capture them.

The second test also needs the same sheets, the same opening step and the same update step. I move those three into small methods next to the Models tests, so the sale headers and the year-dependent book name stay in one place. The book name is returned because each test reads its rows from that book. The three-second idle before the click moves along with the update step; it probably lets the screen settle after typing, and I see no reason to alter it.

I keep model seeding in each test instead of hiding it in the shared setup. The names are half of what the remarks assertion compares, so a reader should find them beside the expected text. Creating both sheets before adding the model rows changes the order of the setup slightly, but everything is still in place before the screen opens.

The new case uses "Model A" and "Model B" with deliberately different figures: 2 and 76000 for the first, 3 and 91500 for the second. The remarks must then contain "Model A##2##76000" and "Model B##3##91500". If the screen swaps the pairs, repeats the first pair or leaves the second at zero, one of the two fragments is absent and the assertion prints the remarks it got.

The row count matters just as much there. Writing one row per model would put each fragment in a different row, so the case first requires exactly one row and only then looks at its remarks. I check for the two fragments rather than the whole string, as the existing test does, because the separator between models is not something this test has established.

The existing Models test keeps its entries, its count of one row, its outlet code check and its remarks check. It gains stricter waits and loses only repeated mechanics. I leave the survey test alone, since its waiting goes through a dialog helper that lives elsewhere and is a separate matter.

The header comment has to follow. It speaks of one Models test that fills in one model and of both tests waiting, which stops being true with a third test, and it should also say that a wait on the Models screen that runs out now fails with a reason. What still has to be checked by running the class is that the screen really does report and store both entries as its comments describe; if it does not, the new case has found a fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two Competition jobs on the Sales tab, each run against a fresh
  * SheetServer with employee 1001 logged in by setUp. One test seeds a two-question survey, answers
- * it through the generated form and checks the single answer row. The other seeds two competition
- * models, fills in one of them and checks that one row carries both models in its remarks. Both
+ * it through the generated form and checks the single answer row. The other two seed two competition
+ * models, fill in one or both of them and check that one row carries both models in its remarks. All
  * tests wait by idling the main looper in bounded polls of 200 rounds at 50 ms, because the
- * screens load and upload away from the test thread.
+ * screens load and upload away from the test thread. On the Models screen a wait that runs out
+ * fails the test and says what was missing.
  */
 package com.lordalix.hlife.sales;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the Sales tab's Competition row: "Add" opens the survey form (svAttendancePreSurvey,
@@ -56,6 +58,15 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+	}
+
+	/** Idles the main looper until pDone holds; fails with pMissing if 200 rounds are not enough. */
+	static void waitUntil(String pMissing, BooleanSupplier pDone) throws InterruptedException {
+		for (int i = 0; i < 200 && !pDone.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(pMissing, pDone.getAsBoolean());
 	}
 
 	@Test
@@ -86,35 +97,45 @@
 		assertEquals("4", lRows.get(0).get("answer2"));
 	}
 
-	@Test
-	public void competitionModelSalesAreStoredAsOneRow() throws Exception {
+	/** Creates the model list and the sales book, both still empty, and returns the book's name. */
+	String addModelSheets() throws Exception {
 		// The book name carries the current year, so the sheet the screen writes to changes with
 		// the year.
 		String lBook = "competion_sales_" + svUtilities.getYear();
 		mServer.addSheet("competition_models", "data", "model");
+		mServer.addSheet(lBook, "data", "uin", "date", "outletcode", "remarks", "tl", "ffh", "uniquecode", "modifiedtime");
+		return lBook;
+	}
+
+	/** Opens the Models screen and waits for the rows of the two seeded models. */
+	svCompetitionSale openModels() throws Exception {
+		svCompetitionSale lScreen = SalesTab.open("Competition", "Models", svCompetitionSale.class);
+		// View 110 belongs to the second model row, so once it exists both rows are built.
+		waitUntil("The second model row was not built.", () -> lScreen.findViewById(110) != null);
+		return lScreen;
+	}
+
+	/** Presses update, waits until the upload is reported and returns the rows of pBook. */
+	List<Map<String, String>> updateModels(svCompetitionSale pScreen, String pBook) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+		TextView lStatus = (TextView) pScreen.findViewById(R.id.txtMessageStatus);
+		// The upload is over once the status text reports the update; the rows are read only after
+		// that.
+		waitUntil("The upload was not reported.", () -> lStatus.getText().toString().contains("Data Updated on server"));
+		return mServer.rows(pBook, "data");
+	}
+
+	@Test
+	public void competitionModelSalesAreStoredAsOneRow() throws Exception {
+		String lBook = addModelSheets();
 		SheetRows.add(mServer, "competition_models", "data", "Voltas 183V");
 		SheetRows.add(mServer, "competition_models", "data", "LG RS-Q19");
-		mServer.addSheet(lBook, "data", "uin", "date", "outletcode", "remarks", "tl", "ffh", "uniquecode", "modifiedtime");
-		svCompetitionSale lScreen = SalesTab.open("Competition", "Models", svCompetitionSale.class);
-		// View 110 belongs to the second model row, so once it exists both rows are built.
-		for (int i = 0; i < 200 && lScreen.findViewById(110) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		svCompetitionSale lScreen = openModels();
 		// each model row: its name (105, 109), quantity (106, 110) and value (107, 111)
 		((EditText) lScreen.findViewById(106)).setText("2");
 		((EditText) lScreen.findViewById(107)).setText("76000");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
-
-		TextView lStatus = (TextView) lScreen.findViewById(R.id.txtMessageStatus);
-		// The upload is over once the status text reports the update; the rows are read only after
-		// that.
-		for (int i = 0; i < 200 && !lStatus.getText().toString().contains("Data Updated on server"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		List<Map<String, String>> lRows = mServer.rows(lBook, "data");
+		List<Map<String, String>> lRows = updateModels(lScreen, lBook);
 		assertEquals(1, lRows.size());
 		// O1001 is not typed anywhere in this test, so the screen takes it from the logged-in
 		// account.
@@ -124,4 +145,21 @@
 		// which is how a single row holds them all.
 		assertTrue(lRemarks, lRemarks.contains("Voltas 183V##2##76000") && lRemarks.contains("LG RS-Q19##0##0"));
 	}
+
+	@Test
+	public void competitionSalesOfBothModelsKeepTheirOwnFigures() throws Exception {
+		String lBook = addModelSheets();
+		SheetRows.add(mServer, "competition_models", "data", "Model A");
+		SheetRows.add(mServer, "competition_models", "data", "Model B");
+		svCompetitionSale lScreen = openModels();
+		// All four figures differ, so a swapped or repeated pair shows up in the remarks.
+		((EditText) lScreen.findViewById(106)).setText("2");
+		((EditText) lScreen.findViewById(107)).setText("76000");
+		((EditText) lScreen.findViewById(110)).setText("3");
+		((EditText) lScreen.findViewById(111)).setText("91500");
+		List<Map<String, String>> lRows = updateModels(lScreen, lBook);
+		assertEquals(1, lRows.size());
+		String lRemarks = lRows.get(0).get("remarks");
+		assertTrue(lRemarks, lRemarks.contains("Model A##2##76000") && lRemarks.contains("Model B##3##91500"));
+	}
 }
